Running start again on the same HomeActivityVM must not carry leftovers over from the earlier run. Today an advert slot keeps its old configuration when AppCore no longer lists that source, or when the current station has no banner size, so the home screen can be handed an advert that is no longer configured. An "rss" notification also stays pending after its news item has been opened, so the next start opens the same item again. Each start should offer only currently configured adverts, and an opened news notification should be finished with. One whose item is not found should stay pending.

The need comes from start being written as if it ran once per view model. HomeActivity gets its HomeActivityVM through ActivityAIMViewModelLazy with the default provider factory, so the instance probably survives a recreation of the activity, and start then probably runs on it a second time. Whether that really happens on every recreation still has to be checked in the activity. The view model should be correct for a second call in any case, because nothing in start forbids one.

The first leftover is in loadAdverts. It walks the BANNER list, the AUDIO_PREROLL list and the OBLENO_SERVER_SIDE list, and a when on the source writes a slot only if an entry matches. No branch ever writes null. The doc comment on the slots says that each slot stays null unless a matching source is found, and that is true only for the first run. On a second run, a slot without a match keeps the AdConfig of the first run.

Take an example with AdMob. On the first start the BANNER list has one ADMOB entry with publisherId "unit-1", so admobBanner holds a configuration whose ad_unit_id is "unit-1". Before the second start the list becomes empty. Under the present lines the forEach body never runs, and admobBanner still carries "unit-1" when onViewModelReady is called. Under the new lines lastOrNull finds nothing, the safe call gives null, and admobBanner is null at that point.

The slot tritonBanner has a second way to go stale, because its entry can still be listed while the size is gone. Suppose the first station gives a bannerSize of 320 by 50 and the station at the second start has no bannerSize. The present branch takes return@forEach before the assignment, so the 320 by 50 configuration remains. The new code looks up the size in a safe-call chain that ends in the assignment, so a missing station, a missing config or a missing size all end in null.

The smallest remedy would be to set all six slots to null at the top of loadAdverts and keep the loops. I decide against it because every slot then has to be named in two places, and a slot added later can easily be forgotten in the reset list, which brings the same fault back silently. If each slot is the target of exactly one unconditional assignment, there is no separate reset to forget.

That leads to the shape I want: fetch the banner list once, then for each slot pick the entry for its source and build the AdConfig from it, or get null. The when statements and their empty else branches go away, because an unsupported source simply matches none of the lookups. Null entries are also harmless, since it?.source is null for them and never equals one of the sources being looked for.

The choice between several adverts of one source must not change. The present loops overwrite the slot on every match, so the last entry wins. This is why I use lastOrNull and not firstOrNull. With two DFP entries whose publisherId values are "a" and "b", in that order, admanagerBanner is built from "b" under the present lines and from "b" under the new ones. The only difference is that the configuration for "a" is no longer built just to be thrown away.

The contents of each configuration stay as they are. The provider, the ad type, the placement and the option keys are the same, and null parameter keys and values still become empty strings, with area placeholders replaced in the values. A null parameter list still gives an empty list for ad_params. The width and height are still written onto the shared BANNER placement object of TritonAdProvider. When no size is available, that object keeps its old x and y, but tritonBanner is null, so the view model no longer offers a configuration that contains it.

I consider moving each AdConfig into its own builder function, but the present code gives little reason for it. Each configuration is built in one place only, and the two parameter mappings produce different AdParam classes, so a shared helper would need a factory argument to save only a few lines. Keeping the construction next to the lookup lets a reader see in one place when a slot is filled and with what.

The second leftover is in handleDeepLink. The "web" branch calls TopicManager.clearPendingNotificationIfEqual after opening its page, but the "rss" branch does not clear anything. With a pending "rss" notification whose item NewsFeedRepo finds, the first start opens NEWS_ITEM_DETAIL and the second start opens it again, even if the user has long since left that page. With the new lines the first start opens the item and clears the notification, so the second start does not open it again.

The clearing belongs inside the newsItem != null check, not after it. If the item is not found, the feed may simply not be loaded yet, and dropping the notification would lose the user's tap for good. It therefore stays pending, and a later start can try again, just as it can today. I use the same IfEqual call as the web branch, so a newer notification that arrives during navigation is not thrown away. Notifications of any other type are still left alone.

One thing outside these lines needs a check: whether other code reads the pending notification after an "rss" item has been opened. If some other screen relies on it still being there, that screen would now find nothing. I think this is unlikely, because the web branch already clears in the same situation. In the same way, the slots are public vars, so code that fills one by hand before start would now see its value replaced. The activity probably only reads them.

Several comments have to follow the behaviour. The slot comment should say that every start assigns all the slots, the loadAdverts comment should no longer mention an else branch, and the remark that only the web branch clears the notification becomes false. The order in start matters as before: adverts are loaded before onViewModelReady, so the owner sees the fresh slots, and the deep link is still handled last.

Tests should call start twice on one instance. One case empties the advert lists between the calls and expects all six slots to be null when the second onViewModelReady arrives. Another keeps the TRITON entry but removes the bannerSize, and a third uses two DFP entries to pin down that the last one is chosen. For notifications, a found "rss" item should be opened once over two starts, while an item that is missing at the first start and present at the second should be opened at the second. AppCore, TopicManager and FeatureNavigator are used here as shared objects, so these tests probably need them mocked or reset between cases.

@@ -4,7 +4,8 @@
  * advert configurations from AppCore, reports readiness to the owner and finally opens any pending
  * push notification. FeatureNavigator is shared state used by start, onStart, trackHomeScreen and
  * the drawer listener. Disposers collected through eventListener are disposed on each onStart, and
- * pageInfo only matters to the first onStart after start.
+ * pageInfo only matters to the first onStart after start. A repeated start rebuilds every advert
+ * slot and does not reopen a notification that has already been opened.
  */
 package com.renvolia.templateapp.viewmodel.activity.home
 
@@ -46,8 +47,8 @@
     private var pageInfo: PageActions? = null
 
     /**
-     * Each slot stays null unless loadAdverts finds a matching source. When several adverts share
-     * a source, the last one in AppCore's list wins, because each match overwrites the slot.
+     * loadAdverts assigns every slot on each start, and a slot that cannot be filled becomes null.
+     * When several adverts share a source, the last one in AppCore's list is used.
      */
     var admanagerBanner: AdConfig? = null
     var admobBanner: AdConfig? = null
@@ -90,117 +91,94 @@
     }
 
     /**
-     * Reads three advert lists from AppCore and turns each supported source into an AdConfig.
-     * Unsupported sources fall to the else branch and are ignored, and so do null entries, whose
-     * source is null.
+     * Reads three advert lists from AppCore and assigns every slot exactly once, so nothing is
+     * left over from an earlier start. Unsupported sources and null entries match no slot and are
+     * ignored.
      */
     private fun loadAdverts() {
-        AppCore.getAdverts(Startup.AdvertType.BANNER).forEach { advert ->
-            when (advert?.source) {
-                Startup.AdvertSource.DFP -> {
-                    admanagerBanner = AdConfig(
-                        AdManagerAdProvider,
-                        AdManagerAdProvider.AdType.BANNER,
-                        listOf(AdManagerAdProvider.AdPlacement.BANNER),
-                        mapOf(
-                            "ad_unit_id" to advert?.publisherId,
-                            "ad_params" to
-                                    (advert?.customParameters
-                                        ?.map {
-                                            // Null keys and values become empty strings, and area
-                                            // placeholders in values are replaced, so every
-                                            // AdParam gets non-null text. A null parameter list
-                                            // becomes an empty list.
-                                            AdManagerAdProvider.AdParam(
-                                                it.key ?: "",
-                                                (it.value ?: "").replaceAreaPlaceholders()
-                                            )
-                                        } ?: emptyList())
-                        )
+        val banners = AppCore.getAdverts(Startup.AdvertType.BANNER)
+        admanagerBanner = banners
+            .lastOrNull { it?.source == Startup.AdvertSource.DFP }?.let { advert ->
+                AdConfig(
+                    AdManagerAdProvider,
+                    AdManagerAdProvider.AdType.BANNER,
+                    listOf(AdManagerAdProvider.AdPlacement.BANNER),
+                    mapOf(
+                        "ad_unit_id" to advert.publisherId,
+                        "ad_params" to (advert.customParameters?.map {
+                            // Null keys and values become empty strings, and area placeholders in
+                            // values are replaced. A null parameter list becomes an empty list.
+                            AdManagerAdProvider.AdParam(
+                                it.key ?: "",
+                                (it.value ?: "").replaceAreaPlaceholders()
+                            )
+                        } ?: emptyList())
                     )
-                }
-                Startup.AdvertSource.ADMOB -> {
-                    admobBanner = AdConfig(
-                        AdMobAdProvider,
-                        AdMobAdProvider.AdType.BANNER,
-                        listOf(AdMobAdProvider.AdPlacement.BANNER),
-                        mapOf(
-                            "ad_unit_id" to advert?.publisherId,
-                            "ad_params" to
-                                    (advert?.customParameters?.map {
-                                        // Same key and value conversion as the DFP branch.
-                                        AdMobAdProvider.AdParam(
-                                            it.key ?: "",
-                                            (it.value ?: "").replaceAreaPlaceholders()
-                                        )
-                                    }
-                                        ?: emptyList())
-                        )
+                )
+            }
+        admobBanner = banners
+            .lastOrNull { it?.source == Startup.AdvertSource.ADMOB }?.let { advert ->
+                AdConfig(
+                    AdMobAdProvider,
+                    AdMobAdProvider.AdType.BANNER,
+                    listOf(AdMobAdProvider.AdPlacement.BANNER),
+                    mapOf(
+                        "ad_unit_id" to advert.publisherId,
+                        "ad_params" to (advert.customParameters?.map {
+                            // Same key and value conversion as for the DFP source.
+                            AdMobAdProvider.AdParam(
+                                it.key ?: "",
+                                (it.value ?: "").replaceAreaPlaceholders()
+                            )
+                        } ?: emptyList())
                     )
-                }
-                Startup.AdvertSource.AIM_AD_SERVER -> {
-                    aimBanner = AdConfig(
-                        AimAdProvider,
-                        AimAdProvider.AdPlacement.BANNER
-                    )
-                }
-                Startup.AdvertSource.TRITON -> {
-                    // If there is no current station, no Triton config or no banner size,
-                    // return@forEach skips only this advert and the loop moves on to the next one.
-                    val bannerSize =
-                        AppCore.currentStation?.getHQTritonSDKConfig()?.bannerSize
-                            ?: return@forEach
-                    tritonBanner = AdConfig(
-                        TritonAdProvider,
-                        TritonAdProvider.AdType.BANNER,
-                        listOf(TritonAdProvider.AdPlacement.BANNER.let {
-                            // The width and height are written onto the BANNER placement object
-                            // itself before it is put into the list.
-                            it.x = bannerSize.width
-                            it.y = bannerSize.height
-                            it
-                        })
-                    )
-                }
-                else -> Unit
-            }
-        }
+                )
+            }
+        aimBanner = banners
+            .lastOrNull { it?.source == Startup.AdvertSource.AIM_AD_SERVER }
+            ?.let { AdConfig(AimAdProvider, AimAdProvider.AdPlacement.BANNER) }
+        // With no current station, no Triton config or no banner size, the slot becomes null even
+        // if the source is listed.
+        tritonBanner = banners
+            .lastOrNull { it?.source == Startup.AdvertSource.TRITON }
+            ?.let { AppCore.currentStation?.getHQTritonSDKConfig()?.bannerSize }
+            ?.let { bannerSize ->
+                AdConfig(
+                    TritonAdProvider,
+                    TritonAdProvider.AdType.BANNER,
+                    listOf(TritonAdProvider.AdPlacement.BANNER.let {
+                        // The width and height are written onto the BANNER placement object
+                        // itself before it is put into the list.
+                        it.x = bannerSize.width
+                        it.y = bannerSize.height
+                        it
+                    })
+                )
+            }
         // Only the AIM source is handled for audio pre-roll, and only the Obleno SDK source for
         // the server-side list below.
-        AppCore.getAdverts(Startup.AdvertType.AUDIO_PREROLL).forEach { advert ->
-            when (advert?.source) {
-                Startup.AdvertSource.AIM_AD_SERVER -> {
-                    aimAudioPreRoll = AdConfig(
-                        AimAdProvider,
-                        AimAdProvider.AdPlacement.LIVE_AUDIO_PRE_ROLL
+        aimAudioPreRoll = AppCore.getAdverts(Startup.AdvertType.AUDIO_PREROLL)
+            .lastOrNull { it?.source == Startup.AdvertSource.AIM_AD_SERVER }
+            ?.let { AdConfig(AimAdProvider, AimAdProvider.AdPlacement.LIVE_AUDIO_PRE_ROLL) }
+        oblenoAdvert = AppCore.getAdverts(Startup.AdvertType.OBLENO_SERVER_SIDE)
+            .lastOrNull { it?.source == Startup.AdvertSource.OBLENO_SDK }?.let { advert ->
+                // The server host and display zone are passed as options, and either of them may
+                // be null.
+                AdConfig(
+                    OblenoAdProvider,
+                    OblenoAdProvider.AdType.AD_COMPANION,
+                    options = mapOf(
+                        "ad_server_host" to advert.serverHost,
+                        "display_zone" to advert.displayZone
                     )
-                }
-                else -> Unit
-            }
-        }
-        AppCore.getAdverts(Startup.AdvertType.OBLENO_SERVER_SIDE).forEach { advert ->
-            when (advert?.source) {
-                Startup.AdvertSource.OBLENO_SDK -> {
-                    // The server host and display zone are passed as options, and either of them
-                    // may be null.
-                    oblenoAdvert = AdConfig(
-                        OblenoAdProvider,
-                        OblenoAdProvider.AdType.AD_COMPANION,
-                        options = mapOf(
-                            "ad_server_host" to advert?.serverHost,
-                            "display_zone" to advert?.displayZone
-                        )
-                    )
-                }
-                else -> Unit
-            }
-        }
+                )
+            }
     }
 
     /**
      * Reads the pending notification once. For "rss", it opens the news item only if NewsFeedRepo
      * finds one. For "web", it opens the URL in a WEB feature built here. Any other type does
-     * nothing.
+     * nothing. A notification is cleared once its page has been opened and otherwise stays pending.
      */
     private fun handleDeepLink() {
         TopicManager.getPendingNotification()?.let {
@@ -216,6 +194,9 @@
                                 it.feed,
                                 newsItem
                             )
+                        // Cleared only after the item was opened. An item that NewsFeedRepo cannot
+                        // find stays pending, so that a later start can try again.
+                        TopicManager.clearPendingNotificationIfEqual(it)
                     }
                 }
                 "web" -> {
@@ -229,8 +210,8 @@
                             url = it.url
                         }
                     )
-                    // Only the web branch clears the pending notification, and only when it still
-                    // equals the one just handled.
+                    // As for "rss", the pending notification is cleared only when it still equals
+                    // the one just handled.
                     TopicManager.clearPendingNotificationIfEqual(it)
                 }
             }
@@ -266,7 +247,8 @@
     /**
      * Order matters here. FeatureNavigator is initialised before the drawer receives it, and
      * adverts are loaded before the owner is told the view model is ready, so the AdConfig slots
-     * are filled by then. The deep link is handled last.
+     * match AppCore's current adverts by then, also when start runs again. The deep link is
+     * handled last.
      */
     fun start(type: Startup.LayoutType?, fpi: PageActions) {
         this.layoutType = type
